Tapping the pay button on the parking payment screen sends the order to the server at once. The user never sees the parking period, the amount or the payment method being used. A mistaken tap therefore charges the balance or starts a WeChat payment with no chance to back out. The screen should first show a short summary: start time, end time, total amount and the chosen method. The payment should go ahead only if the user confirms, and cancelling should leave the screen exactly as it was.

Right now `onClick` on `pay_button` looks only at `payType`. For 2 it calls `pay("0")` and for 3 it calls `pay("1")`, and `pay` builds the parameter list and starts a `GenericPostTask` against `/api/my/order/park` straight away. Nothing sits between the tap and the request. For balance payment that means money leaves the account on one touch. The only dialog on this screen is the insufficient-balance one, and it covers a different case.

The activity already holds everything a summary needs. `startTime`, `endTime` and `totalPrice` are fields copied from the intent, and `totalPrice` is also what `priceView` shows and what `checkBalance` compares against. The type code passed to `pay` tells me which method was chosen. So the confirmation can be built entirely from local state. It does not need the server or any new layout.

I put the confirmation step in a new method that `onClick` calls instead of `pay`. `pay` itself stays untouched and public, with the same signature. It still sends exactly the same parameters, so anything else that calls it, possibly the order callback on a retry, behaves as before. I considered wrapping the request inside `pay` itself. That would put a dialog in front of every caller, including non-interactive ones, which is not what the task asks for.

For the dialog I use `AlertDialog.Builder` with a title, a message and positive and negative buttons. The file already imports `AlertDialog` and uses its builder in `checkBalance`. Because the standard message layout is enough here, I do not need the show-then-`setContentView` trick that the insufficient-balance dialog uses. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. An anonymous listener that captures the final `type` is the smallest way to carry the code through to `pay(type)`.

The dialog reference goes into a field next to `insufficientBalanceDialog`, and the new method follows the same pattern as `checkBalance`. If a confirmation is already showing, it is dismissed and cleared before a new one is created, so two confirmations never stack. When the user confirms, the field is reset to null before `pay` runs. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore sends nothing and leaves `payType`, the radio selection and the balance label as they were.

Here is an example with the field defaults, as if the intent had carried `startTime` "20150510 10:00:00", `endTime` "20150510 10:00:00" and `totalPrice` "0", and with balance selected. Today a tap immediately posts `payType` "0". With the new step, the tap shows "开始时间：20150510 10:00:00", "结束时间：20150510 10:00:00", "支付金额：0" and "支付方式：余额支付" on four lines. The post with `payType` "0" happens only after "确认". With WeChat selected, `payType` is 3 and the code is "1", so the method line reads "微信支付" and confirming posts "1". When `payType` is neither 2 nor 3, the tap still does nothing and no dialog appears, as the existing comment says.

One edge case: `initViews` sets these fields from `getStringExtra`, so a missing extra leaves a field null. String concatenation then shows the text "null" in the summary instead of throwing. That is acceptable for a display, and I am not adding null guards, which would be a separate concern. The method label comes from the same code that is sent, so the summary cannot disagree with the request. The comment above the branch in `onClick` has to mention the confirmation, or it would wrongly suggest the codes are sent directly.

A test should check three things. First, a tap with `payType` 2 opens a dialog and starts no task. Second, confirming starts exactly one task whose `payType` parameter is "0", or "1" for `payType` 3. Third, cancelling starts none. It should also check that a second tap while the dialog is showing leaves a single confirmation visible, and that the message contains the `totalPrice` that `priceView` displays.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,7 @@
 	 */
 	int payType = -1;
 	Dialog insufficientBalanceDialog = null;
+	Dialog confirmPayDialog = null;
 
 	@Override
 	public final int getLayoutId() {
@@ -167,16 +169,39 @@
 			finish();
 			break;
 		case R.id.pay_button:
-			// Balance sends payType "0" and WeChat sends "1". No message is shown when payType
-			// matches neither.
+			// Balance sends payType "0" and WeChat sends "1", each only after the user confirms
+			// the order summary. No message is shown when payType matches neither.
 			if (payType == 2)
-				pay("0");
+				confirmPay("0");
 			else if (payType == 3)
-				pay("1");
+				confirmPay("1");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the parking period, the total and the chosen payment method, and calls pay with the
+	 * given type only when the user confirms. A confirmation already showing is replaced first.
+	 */
+	final void confirmPay(final String type) {
+		if (confirmPayDialog != null && confirmPayDialog.isShowing()) {
+			confirmPayDialog.dismiss();
+			confirmPayDialog = null;
+		}
+		String method = "0".equals(type) ? "余额支付" : "微信支付";
+		String message = "开始时间：" + startTime + "\n结束时间：" + endTime + "\n支付金额：" + totalPrice
+				+ "\n支付方式：" + method;
+		confirmPayDialog = new AlertDialog.Builder(this).setTitle("确认付款").setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmPayDialog = null;
+						pay(type);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmPayDialog.show();
 	}
 
 	/**
